When a list of step type names is rejected part-way, the steps before the bad name have already been turned into Steps, and each one creates its task on the spot. A request that fails validation should create no task at all: every name should be checked before any step is built. The same exceptions and messages should still be thrown, and valid workflows should come out unchanged.

Today `createWorkflow` validates and builds in a single loop. For each name it looks up the builder, checks that the builder's input type accepts `previous`, and then immediately calls `new Step(builder)`. The class header states the consequence: each step's task is created while the workflow is being built. Checking and constructing are interleaved, so a failure at the third name comes only after Steps, and their tasks, exist for the first two. Those Steps are then thrown away with the exception. Any side effects from creating the task, or resources the task holds, have already happened for a workflow that was never valid.

Take a `PlaylistDownloadParam` with the names DOWNLOAD_PLAYLIST then TRANSFER. DOWNLOAD_PLAYLIST accepts the param, so a Step is made for it, and `previous` becomes `DownloadData`. TRANSFER expects `MergeData`, which `DownloadData` is probably not assignable to, so "Step TRANSFER cannot take DownloadData" is thrown, but only after the playlist download task was created. DOWNLOAD_PLAYLIST followed by the unknown DOWNLOAD_SEGMENTS behaves the same way: one Step is built, then "Unknown step type: DOWNLOAD_SEGMENTS" is thrown. After the fix both inputs throw the same exception with the same text, and no Step is ever constructed.

The fix splits the work into two passes. The first pass does exactly what the current checks do, in the same order, but it only collects the accepted builders into a list. The empty check then runs on that list. Only after that does a second loop turn each builder into a Step. I considered a narrower option: catching the exception and discarding the partial list. That does not help, because the tasks already exist by then. Validating up front is the only way to keep task creation off the failure path. It costs nothing, since the check only needs the builders' input and result types and never needs a Step.

Behaviour that callers see stays the same. For any list, the first offending name still throws the same `IllegalArgumentException` with the same message. An empty list still reaches "A workflow needs a step", and `previous` still starts from `param.getClass()`, so a null param still throws NullPointerException. Steps are built in the original order from the same builders, so `Workflow` receives an identical list. There is one subtle difference: if `new Step` itself threw for an early step, that exception used to win over a later validation error. Now the validation error comes first. That ordering is the whole point of the change. Two comments need updating: the class header and the note about empty lists.

A test should check that invalid chains, such as MERGE followed by SEGMENT_SELECTION with an unsuitable param, or an unknown name, still throw `IllegalArgumentException`. It should also check that a valid chain still produces one step per name, in order. Proving that no task was constructed is harder from the outside. It probably needs a test double or a count in one of the task classes, so for now I rely on the structure: no `new Step` call is reachable until every name has passed.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of step type names into a workflow. Each name is looked up in a fixed
  * table of builders, and each step's input class must accept the class produced before it,
- * starting with the runtime class of the first step's parameter. Every accepted builder makes a
- * Step at once, so each step's task is created while the workflow is being built. The table covers
+ * starting with the runtime class of the first step's parameter. The whole list is checked before
+ * any Step is made, so a rejected list creates no task; once it passes, each builder makes its Step
+ * and each step's task is created while the workflow is being built. The table covers
  * playlist download, segment images, segment selection, merge, transfer and purge.
  */
 package com.veldelia.workflow;
@@ -53,7 +54,7 @@
 	 *                                  result
 	 */
 	public Workflow createWorkflow(List<String> types, Identifier<?> id, String name, Object param) {
-		List<Step> steps = new ArrayList<>();
+		List<StepBuilder<?, ?>> builders = new ArrayList<>();
 		// Example: a PlaylistDownloadParam admits DOWNLOAD_PLAYLIST, whose DownloadData result
 		// admits MERGE, whose MergeData admits TRANSFER; a null param throws NullPointerException
 		// here.
@@ -66,12 +67,19 @@
 			if (!builder.getInputType().isAssignableFrom(previous)) {
 				throw new IllegalArgumentException(String.format("Step %s cannot take %s", type, previous.getSimpleName()));
 			}
-			steps.add(new Step(builder));
+			builders.add(builder);
 			previous = builder.getResultType();
 		}
-		// An empty type list passes through the loop untouched and is only rejected here.
-		if (steps.isEmpty()) {
+		// An empty type list passes through the check untouched and is only rejected here,
+		// before any step exists.
+		if (builders.isEmpty()) {
 			throw new IllegalArgumentException("A workflow needs a step");
+		}
+		// Steps are only made once every name is known and the chain fits, so a rejected list
+		// creates no task.
+		List<Step> steps = new ArrayList<>();
+		for (StepBuilder<?, ?> builder : builders) {
+			steps.add(new Step(builder));
 		}
 		return new Workflow(id, name, steps, param);
 	}
